There is no way to take back a single fabricator node without losing what the player has done. Dropping the node discards its condition counts, and nodes that depend on it stay unlocked although their requirement is gone. It would also take away a suit that another still-unlocked node grants. Server code, commands and admin tools need a way to lock one node again. The condition progress should stay, every node that requires it should be locked too, and a suit should be taken away only when nothing else still unlocked grants it.

Today a node's state lives in a NodeEntry stored in the data map, with a private unlocked flag and a criteria map of success counts. The only public way to undo an unlock is remove(FabricatorNode). It looks the entry up, calls data.remove(node.getName()), and if the node has a suit it takes that suit's name out of the unlocked set and raises needsUpdate. So the entry is gone along with all its counts, and the suit name is dropped without asking whether anything else grants it.

Two weaknesses follow from that. First, the player's progress on the node's conditions is lost, so relocking a node costs more than the unlock ever did. Second, nothing looks at other nodes. A node whose requirements list names the removed node stays unlocked, even though isOpen would now report it closed. And a second unlocked node that unlocks the same suit loses that suit from the set, because the set is a plain set of names with no count of providers.

I want a relock operation on FabricatorData that takes a node name. It should flip the entry's flag back to false but keep the entry and its criteria map. It should also relock every unlocked entry whose node lists it in requirements, recursively. Afterwards it removes each affected suit name only when no still-unlocked entry maps to a node with that suit. The caller gets back the names that were actually relocked, in the order they were relocked, so a command can report them. For symmetry with unlock, NodeEntry gets a lock(EntityPlayer) that delegates to the player's data by nodeName and returns whether anything changed.

I considered changing put so that putting a locked entry removes its suit. The class already documents that putting a locked entry does not remove a suit name, and readFromNBT and fromBytes rebuild through clear and put, so changing put would shift behaviour that the readers and any caller rely on. I also considered making remove smarter, but remove is what a caller uses when a node really should vanish, and its behaviour should not change. A separate method leaves both exactly as they are.

The recursive walk needs care. The private helper first returns if there is no entry or the entry is already locked. It then sets the flag to false before it looks for dependents. That ordering is also what stops cycles: when a requirement chain loops back, the second visit sees a locked entry and stops. For dependents it iterates data.values() and, for each unlocked entry, resolves its FabricatorNode and checks requirements.contains(key). The requirements are already mapped through FabricatorRegistry::get in isOpen, so they are probably node names, which is what contains needs. The nested iterations over the same HashMap are safe because only the field inside an entry changes and the map's structure never does.

Auto-unlock nodes are the awkward case. onUpdate walks every entry and sets unlocked back to true for any node with autoUnlock. Relocking one would therefore be undone on the next tick and would re-add its suit. So the helper refuses to relock a node marked autoUnlock. If such a node is a dependent, it is skipped too and left unlocked, which matches what onUpdate would do anyway. Unregistered node names, where FabricatorRegistry.get returns null, can still be relocked. They have no suit and no requirements to inspect, so only their flag changes.

Deciding whether a suit is still granted happens after the whole walk, not inside it. Otherwise a suit shared by two nodes that are both being relocked could survive because the second one had not been flipped yet. A small private check scans data for an unlocked entry whose node's suit has the same name. Suit names that entered the set through setUnlocks with no node behind them are removed only if a relocked node names that same suit. That seems right, because the relocked node is the only claim on it we know of.

needsUpdate is raised whenever a suit name actually leaves the set. The next onUpdate then sends the new set to the client, and because flag is true it recomputes maxTier from getUnlockedSuits. So the tier can now fall, which it could only do before through remove, clear or setUnlocks. The comment that suit_tier fires only when the maximum changes is still true, but I note that the passed tier can be lower now. The achievements are never taken back. The threshold checks compare the old tier i with the new one, so a drop triggers nothing, and climbing back grants the same achievement again, which is probably a no-op. I mention that beside those checks.

One gap remains. If a relocked node has no suit, or its suit is still granted elsewhere, needsUpdate is not raised, and the client keeps a stale unlocked flag on that entry until the full fabricator message is sent again. The suit set, which is all that MessageUpdateUnlockedSuits carries, is unchanged in that case, so there is nothing for onUpdate to send. Callers that also drive the tree GUI should probably resend the fabricator data, the same way they presumably do after an unlock.

The saved format does not change. writeToNBT already writes an Unlocked boolean and the Criteria compound for every entry, so a relocked entry is saved as Unlocked false with its counts. toBytes and fromBytes carry the same fields. Prices spent on the original unlock are not refunded. PriceType here offers only get and consume, and guessing at a refund would risk handing out resources. The doc on NodeEntry.lock says so plainly.

An example: node A unlocks suit "x" of tier 3, and node B requires A and unlocks suit "y" of tier 7. Both are unlocked, A has a criteria count of 5 on one condition, and nothing else grants those suits. Calling remove on A today deletes A's entry with its count, removes "x", leaves B unlocked, and on the next onUpdate maxTier stays 7. With the new lock("A"), the result is the set A, B in that order. Both entries remain with A's count of 5, both are locked, and "x" and "y" leave the set with needsUpdate raised. The next onUpdate computes maxTier 0 and fires suit_tier with 0.

A second example: nodes C and D both unlock suit "z", and both are unlocked. lock("C") returns just C, and since D is still unlocked with the same suit, "z" stays in the set and needsUpdate is not raised. Calling lock on an autoUnlock node, or on a node the player has no entry for, returns an empty set and changes nothing.

Tests should pin down several things. Criteria counts survive a relock and a later NBT round trip. A chain of dependents is relocked in full, and a requirement cycle terminates. Autoupdate nodes are refused, both directly and as dependents. A shared suit stays while any provider is unlocked and goes when the last one is relocked. The returned set is empty exactly when nothing changed, and NodeEntry.lock returns false in that case. Finally, after a relock, canUnlock becomes true again once the prices can be paid, because the counts already meet the targets.

The header comment has to list lock among the operations that change the suit set. The new import is LinkedHashSet, which keeps the returned names in the order they were relocked.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's fabricator progress: a map from node name to NodeEntry, holding per-condition
  * success counts and an unlocked flag, plus the set of suit names unlocked through those nodes.
- * put, remove, clear and setUnlocks change that set and raise needsUpdate. onUpdate then sends the
+ * put, remove, lock, clear and setUnlocks change that set and raise needsUpdate. lock relocks a
+ * node and every node requiring it while keeping their counts, and keeps a suit name as long as
+ * another unlocked node still grants it. onUpdate then sends the
  * set to the client, auto-unlocks nodes marked autoUnlock, and recomputes the highest unlocked
  * suit tier, firing the suit_tier criteria and tier achievements when it changes. NodeEntry
  * decides whether a node is open and can be unlocked, and unlock spends the prices. State is saved
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -93,12 +96,14 @@
 
             if (i != maxTier) {
                 // Fires only when the maximum changes, passing the new tier as MAX_TIER_UNLOCKED.
+                // After lock the maximum can fall, and the lower tier is passed the same way.
                 FabricatorCriteria.suit_tier.trigger(player, JSPlayer.wrap(player), maxTier);
             }
 
             if (!player.field_70170_p.field_72995_K) {
                 // Achievements are granted only when the tier crosses a threshold: from 0 to above
-                // 0, and from below 10 to 10 or more.
+                // 0, and from below 10 to 10 or more. A tier lowered by lock takes none of them
+                // back.
                 if (i == 0 && maxTier > 0) {
                     player.func_71029_a(SHAchievements.TIER1);
                 }
@@ -163,6 +168,73 @@
                 needsUpdate = true;
             }
         }
+    }
+
+    /**
+     * Locks the named node again while keeping its entry and condition counts. Every unlocked node
+     * that requires it is locked as well, so no unlocked node is left behind a locked requirement.
+     * Nodes marked autoUnlock are never locked, since onUpdate would unlock them again. A suit name
+     * is dropped only when no unlocked node still grants that suit. Returns the names of the nodes
+     * that were locked, in the order they were locked, which is empty when nothing changed.
+     */
+    public Set<String> lock(String key) {
+        Set<String> locked = new LinkedHashSet<>();
+        lock(key, locked);
+
+        // Suits are checked only after the whole chain is locked, so a suit shared by two locked
+        // nodes is not kept alive by the one that was locked second.
+        for (String name : locked) {
+            FabricatorNode node = FabricatorRegistry.get(name);
+
+            if (node != null && node.getSuit() != null && !isSuitGranted(node.getSuit().getName())) {
+                unlocked.remove(node.getSuit().getName());
+                needsUpdate = true;
+            }
+        }
+
+        return locked;
+    }
+
+    private void lock(String key, Set<String> locked) {
+        NodeEntry e = data.get(key);
+
+        if (e == null || !e.unlocked) {
+            return;
+        }
+
+        FabricatorNode node = FabricatorRegistry.get(key);
+
+        if (node != null && node.autoUnlock) {
+            return;
+        }
+
+        // The flag is cleared before dependents are visited, which also ends requirement cycles.
+        e.unlocked = false;
+        locked.add(key);
+
+        for (NodeEntry e1 : data.values()) {
+            if (e1.unlocked) {
+                FabricatorNode node1 = FabricatorRegistry.get(e1.nodeName);
+
+                if (node1 != null && node1.requirements.contains(key)) {
+                    lock(e1.nodeName, locked);
+                }
+            }
+        }
+    }
+
+    private boolean isSuitGranted(String suit) {
+        for (NodeEntry e : data.values()) {
+            if (e.unlocked) {
+                FabricatorNode node = FabricatorRegistry.get(e.nodeName);
+
+                if (node != null && node.getSuit() != null && node.getSuit().getName().equals(suit)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -367,6 +439,15 @@
             return false;
         }
 
+        /**
+         * Locks this node again for the player, together with every unlocked node that requires
+         * it, keeping their condition counts. Prices spent on the unlock are not given back.
+         * Returns false when nothing was locked.
+         */
+        public boolean lock(EntityPlayer player) {
+            return !FabricatorData.get(player).lock(nodeName).isEmpty();
+        }
+
         public boolean isUnlocked() {
             return unlocked;
         }
